When the draw reply carries an empty result, or one the scratch dialog does not recognise, the user is told nothing. The outcome of an earlier reply also stays in force, so a previous win can be shown again with the new reply's data, or crash if that reply has no product.

Each reply should be judged on its own. An empty or unrecognised result should show the error "数据异常，请联系客服", and afterwards confirming should send no exchange and open no prize page. Win, points win, lose, no-chance and ended-event replies must behave exactly as they do now.

The draw outcome lives in awardState, a short compared with five static, non-final AWARDSTATE_ values. getAwardSuccess stores the new AwardBean first, then translates its result string in a switch. That switch sits inside a check that the result is non-empty, and it has no default branch. An empty or unexpected result therefore passes through without touching awardState, while mAwardBean has already been replaced.

This has two consequences. On the first reply awardState is still zero, which equals none of the five values, so the if chain that talks to the view matches nothing. No win, no lose, no error: the user gets no explanation at all. On a later reply the old value survives and is paired with a bean it was not derived from.

The second case is the more harmful one. Say the first reply has result "win" with a product, so awardState becomes 1. A second reply has result "pending" and a null product. No case matches, the state stays 1, and the chain enters its first branch and calls awardBean.getProduct().getName() on a null product, which throws a NullPointerException. If the second reply does carry a product, the dialog announces a win that the reply never declared.

With the new code that same second reply yields AwardState.NONE, and the view gets showError("数据异常，请联系客服"). The earlier win no longer matters, and the null product is never dereferenced, because getName() is reached only in the WIN case, and WIN is returned only when the product is non-null.

The first-reply case is the easier one to reach in practice. The dialog activity creates its own presenter, attaches itself and asks for the award, so most presenters probably handle a single reply. For an empty result there, today's path makes no view call. The new path makes one, with the error text. That is the one difference users are likely to meet, and it is intended.

The smallest remedy would be a default branch that sets the short back to zero, plus one more branch in the chain. I don't like how that reads. Zero would become a meaningful state without a name, the empty-string check would need its own reset beside the default, and the five values would still be reassignable shorts that any number could be mixed with. The missing state is the real cause, so I want it to have a name.

So the state becomes a small private enum, AwardState, with NONE next to the five existing outcomes. The field starts as NONE, which replaces the implicit zero. Because the enum and the field are both private, no caller can depend on the old representation, and I keep the field name so that the rest of the presenter still reads the same way.

Translating the result moves into resolveAwardState, which always returns a value. Empty goes to NONE up front, which also keeps a null string away from the switch, and anything unmatched goes to NONE through the default. Since getAwardSuccess assigns whatever comes back, there is no longer a path on which a handled reply leaves the previous outcome in place. That guarantee is the point of a returning method, compared with a switch that assigns in some branches.

The rule that a "win" without a product is a points win has to survive unchanged. Result "win", null product and point 50 gives WIN_POINT, and the view receives "获得积分商城 50 积分" with the button text "查看我的积分", just as it does now. Matching stays exact as well: "WIN" in capitals is not a recognised result today and is not one afterwards, but it now leads to the error instead of silence.

For telling the view, I turn the if chain into a switch over the enum, with one case per outcome. The texts, the button labels and the period string passed to setAwardWin and setAwardLose are the same. NONE gets its own case instead of a default, so an outcome added later does not quietly inherit the data-error message.

I considered a new message for the unrecognised case, but clickForIntent already shows "数据异常，请联系客服" as a toast when its prize data is unusable, and an unreadable result is the same kind of problem. I send it through showError rather than a toast because the no-chance and ended-event outcomes already use that route, so the view handles all the draws that cannot proceed in one way. How showError lays out the text is the view's business; it accepts any string, as the two existing calls show.

The actions need only their comparisons renamed. In getExchangeAward, "2" still sends an exchange for either kind of win, and "3" still sends one only for a product win and then finishes the view, so a user looking at the data error can still close the dialog. In clickForIntent, a state that is neither kind of win matches neither branch, which means NONE opens nothing. After a win followed by an unrecognised reply, confirming would today send an exchange with the new bean's drawId; from NONE it sends none.

The outer condition stays: a null bean, or a reply arriving when no view is attached, is still ignored before any state is assigned. I don't want to reset the state for those, because nothing usable has been received and there is nobody to tell. The comments do need attention, though. The one describing zero as the initial value and the one saying an unrecognised result leaves awardState unchanged both become false, so they are replaced, and the class comment mentions the data error.

Tests should use a fake view that records its calls. The cases worth pinning are a null, an empty and an unknown result on a fresh presenter, each giving exactly one showError with the data-error text; a product win followed by an unknown result with no product, giving the error and no exception; and a "2" after that sending nothing to the model. One case for each of the five known outcomes, checking the exact strings, would confirm that the recognised replies have not moved. TextUtils comes from Android, so such tests probably need Robolectric or a stub for it.

@@ -2,8 +2,9 @@
  * Holds the draw state for the scratch dialog and stands between the activity and
  * GetAwardModelImpl. attachView must run first, since it stores the view and context and creates
  * the model. The reply to getAward lands in getAwardSuccess, which turns the result string into
- * awardState and tells the view what to show. That state and the stored AwardBean then decide what
- * getExchangeAward and clickForIntent do. Rules are fetched once and cached in mRuleBean, and
+ * awardState and tells the view what to show; a result it cannot recognise is shown as a data
+ * error. That state and the stored AwardBean then decide what getExchangeAward and clickForIntent
+ * do. Rules are fetched once and cached in mRuleBean, and
  * detachView clears the view so the success callbacks no longer touch the UI.
  */
 package com.braretix.fangyou.agent.business.scratchaward;
@@ -29,21 +30,24 @@
     private IGuajiang.IGetAwardView mGetAwardView;
     private Context context;
     /**
-     * Zero until a recognised result arrives; zero matches no AWARDSTATE_ value, so exchange and
-     * prize actions do nothing before then.
-     */
-    private short awardState;
+     * NONE until a recognised result arrives, and again after a reply whose result is empty or
+     * unrecognised; in that state no exchange is sent and no prize page opens.
+     */
+    private AwardState awardState = AwardState.NONE;
     private AwardBean mAwardBean;
     private AwardRuleBean mRuleBean;
 
     /**
-     * Static but not final; compared by value against awardState.
-     */
-    private static short AWARDSTATE_WIN = 1;//中奖物品
-    private static short AWARDSTATE_WIN_POINT = 2;//中奖积分
-    private static short AWARDSTATE_LOSE = 3;//未中奖
-    private static short AWARDSTATE_NOCHANCE = 4;//抽奖次数用尽
-    private static short AWARDSTATE_ENDEVENT = 5;//活动结束
+     * 抽奖结果状态
+     */
+    private enum AwardState {
+        NONE,//暂无结果或结果无法识别
+        WIN,//中奖物品
+        WIN_POINT,//中奖积分
+        LOSE,//未中奖
+        NOCHANCE,//抽奖次数用尽
+        ENDEVENT//活动结束
+    }
 
     @Override
     public void modelStart() {
@@ -54,29 +58,8 @@
     public void getAwardSuccess(AwardBean awardBean) {
         if (awardBean != null && isViewAttached()) {
             mAwardBean = awardBean;
-            // An empty or unrecognised result leaves awardState unchanged, so on a first reply no
-            // view method is called.
-            if (!TextUtils.isEmpty(awardBean.getResult())) {
-                switch (awardBean.getResult()) {
-                    case "win":
-                        // A win with no product counts as a points win, e.g. result "win", product
-                        // null and point 50 give the text "获得积分商城 50 积分" with the button "查看我的积分".
-                        if (awardBean.getProduct() != null)
-                            awardState = AWARDSTATE_WIN;
-                        else
-                            awardState = AWARDSTATE_WIN_POINT;
-                        break;
-                    case "lose":
-                        awardState = AWARDSTATE_LOSE;
-                        break;
-                    case "nochance":
-                        awardState = AWARDSTATE_NOCHANCE;
-                        break;
-                    case "endevent":
-                        awardState = AWARDSTATE_ENDEVENT;
-                        break;
-                }
-            }
+            // Every reply is judged afresh, so no outcome carries over from an earlier one.
+            awardState = resolveAwardState(awardBean);
             StringBuilder stringBuilder = new StringBuilder();
             // The period line is built only when both dates are non-empty; otherwise the view
             // receives an empty string.
@@ -86,18 +69,27 @@
                 stringBuilder.append(" - ");
                 stringBuilder.append(DateUtil.formatDate(awardBean.getEndDate()));
             }
-            if (awardState == AWARDSTATE_WIN) {
-                String name = "获得" + awardBean.getProduct().getName();
-                mGetAwardView.setAwardWin(stringBuilder.toString(), name, "立即兑换");
-            } else if (awardState == AWARDSTATE_WIN_POINT) {
-                String name = "获得积分商城 " + awardBean.getPoint() + " 积分";
-                mGetAwardView.setAwardWin(stringBuilder.toString(), name, "查看我的积分");
-            } else if (awardState == AWARDSTATE_LOSE) {
-                mGetAwardView.setAwardLose(stringBuilder.toString());
-            } else if (awardState == AWARDSTATE_NOCHANCE) {
-                mGetAwardView.showError("抱歉，机会已用尽");
-            } else if (awardState == AWARDSTATE_ENDEVENT) {
-                mGetAwardView.showError("抱歉，活动已结束");
+            switch (awardState) {
+                case WIN:
+                    String productName = "获得" + awardBean.getProduct().getName();
+                    mGetAwardView.setAwardWin(stringBuilder.toString(), productName, "立即兑换");
+                    break;
+                case WIN_POINT:
+                    String pointName = "获得积分商城 " + awardBean.getPoint() + " 积分";
+                    mGetAwardView.setAwardWin(stringBuilder.toString(), pointName, "查看我的积分");
+                    break;
+                case LOSE:
+                    mGetAwardView.setAwardLose(stringBuilder.toString());
+                    break;
+                case NOCHANCE:
+                    mGetAwardView.showError("抱歉，机会已用尽");
+                    break;
+                case ENDEVENT:
+                    mGetAwardView.showError("抱歉，活动已结束");
+                    break;
+                case NONE:
+                    mGetAwardView.showError("数据异常，请联系客服");
+                    break;
             }
         }
     }
@@ -129,6 +121,30 @@
     }
 
     /**
+     * 根据返回的result判定抽奖结果，为空或无法识别时返回NONE
+     */
+    private AwardState resolveAwardState(AwardBean awardBean) {
+        if (TextUtils.isEmpty(awardBean.getResult()))
+            return AwardState.NONE;
+        switch (awardBean.getResult()) {
+            case "win":
+                // A win with no product counts as a points win, e.g. result "win", product
+                // null and point 50 give the text "获得积分商城 50 积分" with the button "查看我的积分".
+                if (awardBean.getProduct() != null)
+                    return AwardState.WIN;
+                return AwardState.WIN_POINT;
+            case "lose":
+                return AwardState.LOSE;
+            case "nochance":
+                return AwardState.NOCHANCE;
+            case "endevent":
+                return AwardState.ENDEVENT;
+            default:
+                return AwardState.NONE;
+        }
+    }
+
+    /**
      * 每次加载页面获取奖品信息
      */
     public void getAward() {
@@ -144,11 +160,11 @@
         // Any action other than "2" or "3" is ignored; "2" sends for both kinds of win, while "3"
         // sends only for a product win but always finishes.
         if (action.equals("2")) {
-            if (awardState == AWARDSTATE_WIN || awardState == AWARDSTATE_WIN_POINT) {
+            if (awardState == AwardState.WIN || awardState == AwardState.WIN_POINT) {
                 mGetAwardModel.exchangeAward(GetAwardPresenterImpl.this, (BaseActivity) context, mAwardBean.getDrawId(), action);
             }
         } else if (action.equals("3")) {
-            if (awardState == AWARDSTATE_WIN) {
+            if (awardState == AwardState.WIN) {
                 mGetAwardModel.exchangeAward(GetAwardPresenterImpl.this, (BaseActivity) context, mAwardBean.getDrawId(), action);
             }
             mGetAwardView.finishView();
@@ -189,7 +205,7 @@
         // A product win opens CommitOrderActivity with the product as a ScoreListBean, the drawId
         // and request code 0, then closes; missing product data only shows a toast and keeps the
         // dialog. A points win opens ScoreHomeActivity. Other states do nothing.
-        if (awardState == AWARDSTATE_WIN) {
+        if (awardState == AwardState.WIN) {
             if (mAwardBean != null && mAwardBean.getProduct() != null) {
                 ScoreListEntity.ScoreListBean scoreListBean = CUtils.getExchangeScoreBean(mAwardBean.getProduct().getImg(), mAwardBean.getProduct().getName(), mAwardBean.getProduct().getPoint(), mAwardBean.getProduct().getType());
                 StartActUtils.startActResult(context, CommitOrderActivity.class, StartActUtils.getIntent().putExtra(Param.TITLE, "提交信息").putExtra(Param.PARCELABLE, scoreListBean).putExtra("drawId", mAwardBean.getDrawId()), 0);
@@ -197,7 +213,7 @@
             } else {
                 FyToast.showNomal(context, "数据异常，请联系客服");
             }
-        } else if (awardState == AWARDSTATE_WIN_POINT) {
+        } else if (awardState == AwardState.WIN_POINT) {
             StartActUtils.startAct(context, ScoreHomeActivity.class, StartActUtils.getIntent(Param.TITLE, "积分商城"));
             mGetAwardView.finishView();
         }
